When connectivity returns, the sync log only says how many queued requests succeeded. It does not say how many were attempted or which ones failed, and nothing is logged when no sync starts. That makes partial or skipped syncs hard to diagnose from the logs.

Today onReceive logs numberOfRows and then calls db.numberOfRows() a second time for the check that decides whether SyncTask starts. When the table is empty it logs nothing more, so the log cannot show that the sync was deliberately skipped. Because the count is read twice, the number in the log is also not strictly the number that drove the decision. In SyncTask, doInBackground counts only successful Services.syncData calls, and onPostExecute logs "result : " + result. A line like "result : 2" cannot be told apart from a full success unless you already know how many rows were queued. The requests that returned false leave no trace.

I will read numberOfRows once into a local, log that value, and test the same value. An else branch logs that nothing is queued. In SyncTask I will count each request as the loop visits it, log the position of every request whose syncData call returns false, and keep the total in a field so that onPostExecute can log "result : success/total". I log the position and not the Request itself, because I cannot be sure Request has a readable toString, while a running index needs nothing outside this class. Writing the field in doInBackground and reading it in onPostExecute is safe, since AsyncTask publishes background work to onPostExecute on the main thread.

Take three stored requests where the second fails. The current lines log "result : 2". The new lines log "syncData failed for request #2" and then "result : 2/3". With an empty table, the current code logs "numberOfRows   : 0" and stops. The new code adds "Nothing queued, no sync started". With zero rows no task runs, so a total of 0 never reaches onPostExecute from this path. If getAllRequests returned nothing anyway, the log would read "result : 0/0".

No behaviour changes apart from log text. The same rows are synced in the same order, and the task's result value is unchanged. The inline comment that quotes the old log text has to be corrected. A test should pin down the failure lines and the success/total summary for a mix of true and false returns.

@@ -30,16 +30,20 @@
 
         if (Utils.isOnline(context)) {
             DBHelper db = new DBHelper(context);
-            Log.e("numberOfRows   : " + db.numberOfRows());
+            int rows = db.numberOfRows();
+            Log.e("numberOfRows   : " + rows);
             // An empty table starts no task at all.
-            if (db.numberOfRows() > 0) {
+            if (rows > 0) {
                 new SyncTask(context).execute();
+            } else {
+                Log.e("Nothing queued, no sync started");
             }
         }
     }
 
     private class SyncTask extends AsyncTask<Void, Void, Integer> {
         Context context;
+        int total;
 
         public SyncTask(Context context) {
             this.context = context;
@@ -49,19 +53,24 @@
         protected Integer doInBackground(Void... params) {
             DBHelper db = new DBHelper(context);
             int result = 0;
+            int index = 0;
             for (Request request : db.getAllRequests()) {
+                index++;
                 if (Services.syncData(context, request)) {
                     // Only calls that return true are counted; three stored requests with two
-                    // successes log "result : 2".
+                    // successes log one failure line and then "result : 2/3".
                     result++;
+                } else {
+                    Log.e("syncData failed for request #" + index);
                 }
             }
+            total = index;
             return result;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            Log.e("result : " + result);
+            Log.e("result : " + result + "/" + total);
         }
     }
 }
